The quality-problem presenter takes its opening query and its filter choices through two very long positional calls. One has eleven arguments and the other nine, mostly neighbouring strings followed or interrupted by ints. The contract itself warns that callers must keep the order exactly, yet two swapped values compile and quietly query the wrong problems. Callers should be able to give each of these values by name. Values they leave out should reach the presenter as null, or as 0 for ints. Existing positional calls and the existing presenter implementation must keep compiling and behaving as they do now.

The contract has two setters that carry most of the query state in one go. setData takes eleven parameters: seven strings, then the int from, then two more strings, then the int jjid. setFilter takes nine: six strings followed by three ints. The comment on setFilter already admits the cost, since it tells callers to keep the parameter order exactly. That is a rule the compiler can only enforce where a string meets an int, so most of the burden falls on whoever writes or reads the call.

The cause is simply that position is the only link between a value and its meaning. In setFilter, SearchOverdueId, statusId and rectifyId are three ints in a row. A caller who means an overdue choice of 2, a status of 5 and a rectify id of 9 should end the call with 2, 5, 9. If they write 5, 2, 9 instead, it compiles, and the presenter receives SearchOverdueId 5 and statusId 2. Nothing fails at the call, and the result is at best a puzzling list.

setData has the same weakness with the four location ids, which are all strings there. Swapping cityId and zuid is invisible to the compiler. The comment also notes that the same ids are ints in the single setters, so a reader moving between the two forms already has to be careful, and a wrong position is one more thing to miss.

I want each value to be attached to a name at the place where it is supplied. Two small holder classes inside the contract do that: ListQuery for the values of setData and FilterValues for those of setFilter. The presenter gets one further form of each setter that takes the holder and hands its fields to the positional method in the right order. The ordering rule is then kept once per method, next to the declaration that defines it.

The new forms have to be concrete, not abstract. QualityProblemPresenter extends this Presenter and implements the positional setters, so another abstract method would stop it compiling until it was changed too. A concrete method that calls the existing abstract one needs nothing from the subclass, and it arrives at exactly the implementation that positional callers reach today. I also make both forms final, so a subclass cannot let the two routes drift apart.

Splitting the long methods into many single setters is the other option the contract suggests, since it already has setProvinceId, setCityId and their neighbours. I decide against it. Those take ints where setData takes strings, and converting would force a decision on what an empty or missing id becomes as an int. Probably the implementation also treats setData as one step, and replacing it with a series of calls would need a closer look at that class. Holders avoid both questions.

I keep the holders as plain public fields rather than chained setters. There are twenty values in all, and a method for each would bury a simple idea in repetition. With fields, a caller writes an assignment such as values.statusId = 5, and the name stands right beside the number. The location ids remain strings in ListQuery, because that is the type setData accepts, and I do not want a conversion hidden in a class that only carries values.

Taking the filter example again, a caller sets statusId to 5, searchOverdueId to 2 and rectifyId to 9, in whatever sequence they like. The new form calls the positional setFilter with 2, 5, 9 as its last three arguments. The strings follow the same rule: with gyid set to "12" and keyWords to "leak", the first argument is "12" and the fifth is "leak", while open, reform, purpose and companyId go through as null.

For the opening query, suppose only provinceId "11", cityId "1101" and jjid 4 are set. Today a caller must still write all eleven arguments and choose something for the other eight. Through the holder, the presenter receives "11" and "1101" first, null for zuid, mdId, year, month and the statistics key, 0 for from, null for both dates, and 4 last. Every field is forwarded, including those never touched.

That last point is the main edge case. I do not know from the contract which int means no choice, and some caller may well use a value other than 0. So I do not invent a default: the comments on the holders state that an untouched field arrives as null or 0, and a caller whose neutral value differs has to set it. Before any screen moves over, the values it passes today for absent choices still have to be checked. A null holder is a programming error and fails at once with a NullPointerException in the new form.

Two of the parameters, StatisticsKey and SearchOverdueId, start with a capital letter. I leave those declarations alone and name the fields statisticsKey and searchOverdueId, in the ordinary Java style the other parameters follow. I also extend the comments on both positional setters and the opening comment of the file so that a reader meets the named form where the ordering warning stands. The warning itself remains true of the positional call, so it stays.

A test should use a small recording subclass of Presenter whose positional methods store their arguments. It should fill every field with a distinct value, call each new form, and compare all eleven and all nine arguments by position, because distinct values are what expose a swap in the forwarding. A second case should pass untouched holders and expect only null and 0. Positional calls need no new test of their own, since their declarations keep the same names, types and order.

@@ -4,6 +4,9 @@
  * reopens single problems. It answers through the View: the first page replaces the list through
  * refreshListView, later pages are appended through loadDatas2List, and stopListRefresh ends the
  * pull indicators.
+ *
+ * setData and setFilter have long parameter lists. Each also accepts a holder, ListQuery or
+ * FilterValues, in which every value is given by name instead of by position.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.all_problem;
 
@@ -17,6 +20,27 @@
  * 全部质量问题（搜索、筛选、关闭），也用于今日提醒的工地状态和图纸动态列表
  */
 public class QualityProblemContract {
+
+    /**
+     * Named values for Presenter.setData. The location ids are strings, as they are in that method.
+     * A field that is left alone reaches the presenter as null, or as 0 for an int; set it when
+     * "no choice" is expressed by another value.
+     */
+    public static class ListQuery {
+        public String provinceId;
+        public String cityId;
+        public String zuid;
+        public String mdId;
+
+        public String year;
+        public String month;
+        public String startDate;
+        public String endDate;
+
+        public String statisticsKey;
+        public int from;
+        public int jjid;
+    }
 
     public interface View extends BaseView {
         /**
@@ -57,6 +81,10 @@
         void setStepDatas(List<StepPopupResponse.AttributeBean> attribute);
     }
 
+    /**
+     * Implementations supply the positional setData and setFilter. The forms that take a ListQuery
+     * or a FilterValues only forward to them, so both routes reach the same code.
+     */
     public static abstract class Presenter extends BasePresenter<View> {
         public Presenter(View view) {
             super(view);
@@ -66,9 +94,19 @@
 
         /**
          * Sets many query fields in one call. The location ids arrive here as strings, but as ints
-         * in the single setters below.
+         * in the single setters below. Prefer the ListQuery form in new callers.
          */
         public abstract void setData(String provinceId, String cityId, String zuid, String mdId, String year, String month, String StatisticsKey, int from, String startDate, String endDate, int jjid);
+
+        /**
+         * Calls the positional setData with the values of the query. Every field is passed on,
+         * including those that were left alone.
+         */
+        public final void setData(ListQuery query) {
+            setData(query.provinceId, query.cityId, query.zuid, query.mdId,
+                    query.year, query.month, query.statisticsKey, query.from,
+                    query.startDate, query.endDate, query.jjid);
+        }
 
         public abstract void setProvinceId(int provinceId);
 
@@ -84,8 +122,19 @@
 
         /**
          * Mixes string and int filter values; callers must keep the parameter order exactly.
+         * Prefer the FilterValues form in new callers, where the order does not matter.
          */
         public abstract void setFilter(String gyid, String open, String reform, String purpose, String keyWords, String companyId, int SearchOverdueId, int statusId, int rectifyId);
+
+        /**
+         * Calls the positional setFilter with the given values. Every field is passed on,
+         * including those that were left alone.
+         */
+        public final void setFilter(FilterValues values) {
+            setFilter(values.gyid, values.open, values.reform, values.purpose,
+                    values.keyWords, values.companyId,
+                    values.searchOverdueId, values.statusId, values.rectifyId);
+        }
 
         public abstract void setMonth(String year, String month, String searchStatusId);
 
@@ -116,4 +165,21 @@
          */
         public abstract void getProblemSearchItem(String searchStatusId);
     }
+
+    /**
+     * Named values for Presenter.setFilter. A field that is left alone reaches the presenter as
+     * null, or as 0 for an int; set it when "no choice" is expressed by another value.
+     */
+    public static class FilterValues {
+        public String gyid;
+        public String open;
+        public String reform;
+        public String purpose;
+        public String keyWords;
+        public String companyId;
+
+        public int searchOverdueId;
+        public int statusId;
+        public int rectifyId;
+    }
 }
